In compact mode, a message that spans several lines has its newlines simply deleted, so the last word of one line runs straight into the first word of the next and the log is hard to read. Let callers choose a separator to stand between the joined lines, with each line trimmed and blank ones left out. Callers who choose none must get today's output.

Compact mode exists so that each appended text takes exactly one line of the buffer. It gets there with a single replace that turns every newline into nothing. That is fine for text without newlines, but for anything with real line structure it also destroys the boundary between the lines. The HTTP code turns compact mode on for its request log and also passes exceptions to the same builder. An exception logged there probably carries a multi-line stack trace, which is where the loss would hurt most.

Two inputs show it. Appending "code=1\nmsg=2" in compact mode today writes "code=1msg=2", and nobody can tell where the first value stops. Appending "timeout\n\tat A.run\n\tat B.main\n" writes the three parts with only the tabs between them. With " | " chosen as separator, the first becomes "code=1 | msg=2" and the second "timeout | at A.run | at B.main". With no separator chosen, both come out exactly as they do now, tabs included.

I could change the plain replace to insert a space for everyone, but that alters the text existing callers get, and a space is a weak boundary in messages that already contain spaces. So I keep compact() as it is and add an overload that takes the separator. The no-argument form delegates with an empty string, which also means that calling it later switches a builder back to plain joining. The separator lives in a field beside the compact flag and starts out empty. I prefer this to a separate setter, because a separator means nothing unless compact mode is on, and one call should express both.

Replacing each newline with the separator directly is not quite enough. A trailing newline would leave a dangling separator, an empty line would give two in a row, and the tab in front of a stack frame would sit right after it. So when a separator is set I split on the newline, trim each piece, skip the empty ones and join the rest. Trimming also removes the carriage return of a "\r\n" break. The cost is that a single-line text loses its outer whitespace in this mode too, so the method comment has to say so. A null separator is treated as empty. A separator that itself contains a newline would defeat the one-line purpose, and I leave that to the caller and say so in the comment. The joining runs on the formatted text, as the replace does today, so newlines that arrive through a parameter are covered as well, and the check for a null line stays in place.

A test should pin the unchanged output of compact() for text with inner newlines, then the two examples above with " | ". It should also cover a text made only of newlines, which yields an empty text, a "\r\n" break, a null separator matching compact(), and compact() called after a separator was chosen. The comment in append that says newlines are stripped needs rewording, since that is then only one of two behaviours.

@@ -27,6 +27,11 @@
 
     private boolean compact = false;
 
+    /**
+     * Put between the joined pieces of a multi-line text in compact mode; empty means none.
+     */
+    private String compactSeparator = "";
+
     public LogBuilder(Class caller, String method) {
         buffer = new StringBuilder();
         buffer.append("Method ").append("[").append(method).append("]");
@@ -105,10 +110,10 @@
                 finalLine = String.format(line, params);
             }
 
-            // Compact mode strips newlines from each formatted line, so each append ends up as
-            // exactly one line of the buffer.
+            // Compact mode strips newlines from each formatted line, or replaces them with the
+            // chosen separator, so each append ends up as exactly one line of the buffer.
             if (line != null && compact) {
-                finalLine = finalLine.replace("\n", "");
+                finalLine = joinLines(finalLine);
             }
 
             buffer.append(finalLine);
@@ -143,8 +148,36 @@
     }
 
     public LogBuilder compact() {
+        return compact("");
+    }
+
+    /**
+     * Compact mode with separator between the joined lines of a text, e.g. "a\nb" becomes "a | b"
+     * for " | ". Each line is trimmed and blank ones are skipped. A null or empty separator gives
+     * the same result as compact(). The separator should not contain a newline itself.
+     */
+    public LogBuilder compact(String separator) {
         this.compact = true;
-        return this;
+        this.compactSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    private String joinLines(String text) {
+        if (compactSeparator.length() == 0) {
+            return text.replace("\n", "");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String piece : text.split("\n")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(compactSeparator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     public LogBuilder end() {
